The Sigmob splash loader always asks the SDK for a fetch delay of 5. An app that needs a shorter wait on a slow cold start, or a longer one on a poor network, has no way to change it short of editing the loader. Integrators should be able to pick the fetch delay when they create the loader. Leaving it out must keep today's value of 5, so the existing factory code keeps working unchanged. A delay of zero or below makes no sense, and it should be refused at once rather than passed on to the SDK.

Today `load` builds a `WindSplashAdRequest` from `request.codeId` and `request.userId` and then calls `splashAdRequest.setFetchDelay(5)`. The header comment repeats the same number. The literal sits in the middle of the method, so every caller gets the same delay whatever its needs.

There is no other way to reach that value. The class is final and has no fields, and the factory creates it with the no-argument constructor. The only way to try another delay is to change this line. For a splash ad that matters more than for most formats. The delay decides how long the user looks at a blank launch screen before the loader gives up and goes to `onSplashAdLoadFail`. From there, depending on `reportError`, it either triggers `request.fallbackListener.onFallback()` or sends `"SigMob:" + code + ":" + message` to the splash listener.

The code suggests two places where the option could live. The first is the request model. A new field on `AdRequest` would let each request carry its own delay. But that model is shared by every loader behind `AdLoader`, and its fields mean the same thing for all networks. A Sigmob-specific delay there would leak one SDK's detail into a common type, and the model is outside this loader anyway. The second place is the loader itself. The factory already builds a fresh `SigmobSplashLoader` for each use, so the loader instance is the natural owner of settings that only this SDK understands. I give the class a constructor that takes the delay and keep a no-argument constructor that delegates to it with the default.

The default becomes a public constant, `DEFAULT_FETCH_DELAY`, with value 5. That removes the magic number from `load`, and callers who want to derive their own value (for example, double the default) can refer to it. The chosen value is stored in a private final field `fetchDelay`, so a loader instance cannot change under a load that is in flight. `load` then passes that field to `setFetchDelay` in place of the literal. A small getter exposes the value. A caller or a test can then confirm which delay a loader will use without starting the SDK.

I do not state the unit beyond what the code already implies. The existing comment only calls the value the fetch timeout, and the SDK method takes an int. The constant describes the number as "in the unit `setFetchDelay` expects", and the header comment notes that the default is 5. That keeps the documentation true without claiming more than the file shows.

Validation belongs in the constructor. A delay of zero or a negative delay cannot mean anything useful for a fetch timeout. If such a value went through to the SDK, the outcome would depend on how the SDK treats it. It might fail immediately through `onSplashAdLoadFail`, it might fall back to some internal default, or it might behave in some way nobody tested. Any of these shows up only later, on a device, as a splash that never appears or a fallback that fires for no clear reason. Throwing `IllegalArgumentException` when the loader is built puts the mistake where it was made. The message includes the rejected value, for example "fetchDelay must be positive: 0".

I deliberately add no upper bound. The SDK may have its own maximum, but nothing in this file states one. Inventing a limit would refuse values that may be perfectly valid. A very large delay is a product choice rather than a programming error.

Two examples make the difference concrete. With `new SigmobSplashLoader()`, which is what the factory does, the current code calls `setFetchDelay(5)`. After the change the no-argument constructor delegates with `DEFAULT_FETCH_DELAY`, so `load` again calls `setFetchDelay(5)`. The behaviour is identical, and `getFetchDelay()` returns 5. With `new SigmobSplashLoader(3)`, no such construction is possible today. After the change every `load` on that instance builds its request with `setFetchDelay(3)`. Everything after that point stays as it is: the listener wiring, `loadAndShow(request.container)`, and the routing between fallback and error. `new SigmobSplashLoader(-1)` throws before any SDK object is created.

Other parts of the file are affected. The header comment says the ad is requested "with a fetch delay of 5", which would become false for configured loaders, so it has to describe the default and the constructor option. The inline comment above `setFetchDelay` stays meaningful, but I extend it to say where the value now comes from. The header also says the class keeps no reference to the `WindSplashAD` once load returns. That is still true, because the new field holds only an int. The anonymous listener still captures only `request` and `reportError`, and it does not touch the new field, so nothing changes for the callbacks.

Compatibility holds. The factory line `return new ads.sigmob.SigmobSplashLoader();` still compiles, because the no-argument constructor is now explicit and public rather than implicit. The `load` signature and the `AdLoader` contract are untouched. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The class stays final, and the new members are either public and read-only or private.

A test should pin down five things. First, the no-argument constructor reports a fetch delay of 5 and equals `DEFAULT_FETCH_DELAY`. Second, a positive value passed in comes back unchanged from `getFetchDelay()`. Third, zero is rejected with `IllegalArgumentException`. Fourth, a negative value is rejected the same way. Fifth, with an SDK test double or a spy on the request, `load` passes the configured value rather than 5 to `setFetchDelay`. That last check is the one that guards against the literal quietly coming back.

@@ -1,6 +1,7 @@
 /*
- * Requests a Sigmob splash ad with a fetch delay of 5 and loads it straight into
- * request.container. Show, click, skip and close are forwarded to request.splashListener. Load
+ * Requests a Sigmob splash ad and loads it straight into request.container. The fetch delay is
+ * DEFAULT_FETCH_DELAY (5) unless another positive value is given to the constructor; it is fixed
+ * per loader instance. Show, click, skip and close are forwarded to request.splashListener. Load
  * failure and show failure share the fallback-or-error rule set by reportError. This class keeps
  * no reference to the WindSplashAD once load returns.
  */
@@ -17,12 +18,48 @@
 import ad.model.AdRequest;
 
 public final class SigmobSplashLoader implements AdLoader {
+    /**
+     * Fetch delay used when none is given, in the unit WindSplashAdRequest.setFetchDelay expects.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 5;
+
+    // Passed to every WindSplashAdRequest built by this loader.
+    private final int fetchDelay;
+
+    /**
+     * Creates a loader that uses {@link #DEFAULT_FETCH_DELAY}.
+     */
+    public SigmobSplashLoader() {
+        this(DEFAULT_FETCH_DELAY);
+    }
+
+    /**
+     * Creates a loader with its own fetch delay.
+     *
+     * @param fetchDelay value for WindSplashAdRequest.setFetchDelay; must be positive
+     * @throws IllegalArgumentException if fetchDelay is zero or negative
+     */
+    public SigmobSplashLoader(int fetchDelay) {
+        if (fetchDelay <= 0) {
+            throw new IllegalArgumentException("fetchDelay must be positive: " + fetchDelay);
+        }
+        this.fetchDelay = fetchDelay;
+    }
+
+    /**
+     * Returns the fetch delay this loader passes to each splash ad request.
+     */
+    public int getFetchDelay() {
+        return fetchDelay;
+    }
+
     @Override
     public final void load(Activity activity, AdRequest request, boolean reportError) {
         //初始化WindSplashAdRequest
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(request.codeId, request.userId, null);
 //广告拉取超时时间
-        splashAdRequest.setFetchDelay(5);
+        // Taken from the constructor; DEFAULT_FETCH_DELAY when none was given.
+        splashAdRequest.setFetchDelay(fetchDelay);
 //创建WindSplashAD并传入开屏广告请求
         WindSplashAD windSplashAD = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
             // Nothing is done on load success; display is left to loadAndShow.
